The notes tests are harder to read than they need to be. The ones that walk through the reader each spell out the same click-and-settle loop. Icon and highlight counts are written as a number of split pieces, one more than the number meant. The export test repeats the same path-extracting expression for JSON, PDF and text, and a missing PDF message ends in a file error instead of a plain failed check. Say each of these once, so that a test shows its labels, its real counts and its exported file. Every existing check must stay as strict.

The tests here have one basic move: do something to the screen, let it settle, and look at the text that comes out. The `step` helper captures that for a single action. What is missing is the same thing for a run of clicks, so four tests each write their own loop over a `String[]` of labels, with a body that is always `step(() -> ScreenNode.click(label))`. The verse-by-verse test does it twice, once to add the note and once to reach the display settings.

The loop costs more than its three lines. Where the screen is needed afterwards, the variable has to exist before the loop, so it is given a value that nobody reads. In the two-verse test and the highlight-clearing test that value is the first `Launcher.settle()`, and in the highlight-counting test it is the result of `ReadingPlansTest.until("Continue Reading")`. A reader has to check that these values are overwritten before any assertion uses them.

The second awkwardness is counting. `screen.split("Icon \\[Note\\]", -1).length == 3` means two note icons, and `screen.split("Highlight: green", -1).length == 2` means one highlight. The number in the code is never the number in the test's intent, and two of the three places need a comment to explain the gap. That is an easy place to slip when somebody changes the number of selected verses.

The third is the export test. It applies the same `replaceAll` three times, varying only the extension. When the message is absent, `replaceAll` returns its input unchanged, so the supposed path is the entire screen text. For JSON and plain text that leads to a `File` with length 0 and a failed assertion carrying the screen, which is acceptable. For the PDF the whole screen goes into `Paths.get` and on to `readAllBytes`, so the test most likely dies with a file or path exception before it reaches its assertion.

I want three small private helpers beside `step`. `clicks` takes labels, clicks each one through `step`, and returns the last settled screen. `count` returns how often a piece of text stands in a screen. `exported` takes a screen and an extension and returns the file named by the export message, failing with the screen if there is no such message. Each one removes a repetition that is already there, and none brings in a new idea about how the tests run.

For `clicks` I prefer a signature with one required label followed by varargs. With plain varargs an empty call would compile, and I would have to return null or settle once more for no reason. Requiring the first label means the result is always a screen that came after a click. Every run in these tests has at least two labels, so nothing is lost. Both the parameter and the loop variable are effectively final, so the lambdas can capture them.

An alternative is to make `clicks` settle before the first click too, which would absorb the bare `Launcher.settle()` after `setup()` in two of the tests. I decide against it. Calls in the middle of a test, such as the one after typing the note, already follow a settled step, and an additional settle there would change the timing being exercised. Keeping the initial settle as its own statement leaves the sequence exactly as it is: settle, then click and settle for each label.

For the count I keep the split and the limit of -1, but inside the helper, with one taken off the length. Take a screen ending in the text, such as `Row Icon [Note] Row Icon [Note]`. The present expression gives the pieces `Row `, ` Row ` and an empty string, so the length is 3 and the test compares with 3. The helper gives 2 for the same input, and the test compares with 2. Without the -1 the trailing empty piece would be dropped and the answer would be one too low, so that reason belongs in a comment there.

The brackets in `Icon [Note]` matter as well, since `split` takes a regular expression. Today the caller escapes them by hand. The helper passes the text through `Pattern.quote`, so callers write the label just as it appears on the screen. For `Highlight: green`, which contains no special characters, quoting changes nothing. A screen without the text splits into one piece and counts as 0, so an absent icon still fails a comparison with 2.

For the exported path I keep the same expression and build only the extension into it. Its leading `.*` is greedy, so if a screen ever held two messages with the same extension, the last would win, and that stays true. Switching to a first-match search would quietly alter that choice. Given a screen containing `"Exported to /tmp/notes.json"`, both the present line and the helper arrive at `/tmp/notes.json`.

The difference lies in the missing case. If the PDF export shows no message, the present code treats the screen dump as a path and tries to read it. With the helper, the path equals the screen, the assertion fails, and its message is the screen itself, which is what I would want to look at. The comparison is safe as a test for no match: a successful match always yields something shorter than the screen, because the words `Exported to` and the closing quote are dropped. The length and content checks on the file remain in the test.

Nothing about the coverage moves. The two-verse test still requires that the sheet is gone and that there are two note icons, then looks at the saved note. The verse-by-verse test keeps both of its `matches` conditions alongside the count. The highlight test still expects `Highlights (2)` with the confirmation showing, and then a single green highlight in the reader. The PDF is still searched for its `%PDF` header and the drawn note text, and the JSON export still needs `"3 Notes"` on the screen.

Some comments have to follow the code. The remark about two split pieces becomes false once the assertion says 1, and the explanation that three pieces mean two icons belongs with `count`. The note about `replaceAll` leaving the screen unchanged moves to `exported`, reworded because the failure now happens there. The comments explaining what the labels do, such as which `1` opens the chapter and which selects a verse, are still needed and stay beside the calls.

I leave single actions on `step`. Typing, toggling and going back are not clicks, and a lone click reads just as well there. I also write the library names in full, as the export test already does with `java.io.File`, so no import is needed. These tests are their own check on the helpers: a wrong count, a skipped label or a lost path would fail the assertions that already stand. All three helpers are private, so no other test is affected.

@@ -84,6 +84,36 @@
     private static String step(Runnable action) {
         action.run();
         return Launcher.settle();
+    }
+
+    /**
+     * Clicks the labels in order, settling after each click, and returns the last settled screen.
+     * The first label is a parameter of its own so that there is always a screen to return.
+     */
+    private static String clicks(String first, String... rest) {
+        String screen = step(() -> ScreenNode.click(first));
+        for (String label : rest) {
+            screen = step(() -> ScreenNode.click(label));
+        }
+        return screen;
+    }
+
+    /** Counts how often the literal text stands in the screen. */
+    private static int count(String screen, String text) {
+        // The limit -1 keeps a trailing empty piece, so there is always one more piece than there
+        // are matches.
+        return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Returns the file with the given extension that the screen's export message names, and fails
+     * with the screen when there is no such message.
+     */
+    private static java.io.File exported(String screen, String extension) {
+        String path = screen.replaceAll("(?s).*Exported to (\\S+\\." + extension + ")\".*", "$1");
+        // Without a match, replaceAll leaves the whole screen unchanged.
+        assertTrue(screen, !path.equals(screen));
+        return new java.io.File(path);
     }
 
     @Test
@@ -123,21 +153,14 @@
     @Test
     public void theFilteredNotesExportAsJsonPdfAndText() throws java.io.IOException {
         String screen = notes("Export filtered notes", "Export JSON");
-        // Pulls the exported path out of the screen text. If the message is missing, replaceAll
-        // leaves the whole screen unchanged, File.length is 0 and the assertion fails.
-        String json = screen.replaceAll("(?s).*Exported to (\\S+\\.json)\".*", "$1");
-        assertTrue(screen, screen.contains("\"3 Notes\"") && new java.io.File(json).length() > 0);
-        step(() -> ScreenNode.click("PDF document"));
-        screen = step(() -> ScreenNode.click("Export PDF"));
-        String pdf = screen.replaceAll("(?s).*Exported to (\\S+\\.pdf)\".*", "$1");
+        assertTrue(screen, screen.contains("\"3 Notes\"") && exported(screen, "json").length() > 0);
+        java.io.File pdf = exported(clicks("PDF document", "Export PDF"), "pdf");
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text for its
         // "%PDF" header and the Tj text-show operator around a note's text.
-        String written = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(pdf)), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String written = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(written, written.startsWith("%PDF") && written.contains("(Light spoken) Tj"));
-        step(() -> ScreenNode.click("Plain text"));
-        screen = step(() -> ScreenNode.click("Export Text"));
-        String text = screen.replaceAll("(?s).*Exported to (\\S+\\.txt)\".*", "$1");
-        assertTrue(screen, new java.io.File(text).length() > 0);
+        screen = clicks("Plain text", "Export Text");
+        assertTrue(screen, exported(screen, "txt").length() > 0);
     }
 
     @Test
@@ -167,25 +190,20 @@
     @Test
     public void aNoteOnTwoSelectedVersesIsRefusedEmptyThenSavedAndMarked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = Launcher.settle();
+        Launcher.settle();
         // After Genesis, the first "1" opens chapter 1. The next "1" and "2" select verses 1 and
         // 2, so the note covers both.
-        for (String label : new String[] {"Skip", "Continue Reading", "Books", "Genesis", "1", "1", "2", "Add Note"}) {
-            screen = step(() -> ScreenNode.click(label));
-        }
+        String screen = clicks("Skip", "Continue Reading", "Books", "Genesis", "1", "1", "2", "Add Note");
         // Nothing has been typed yet, so the sheet's Save is disabled; this is what the test name
         // calls refused empty.
         assertTrue(screen, screen.matches("(?s).*TextButton disabled \\(click\\)\\s+Text \"Save\".*"));
         step(() -> ScreenNode.type("Your note", "Light and the first day"));
         step(() -> ScreenNode.type("Add tag", "light"));
-        step(() -> ScreenNode.click("Add tag"));
         // Clicking the control labelled "Not favorite" turns the flag on, which the isFavorite
         // check below confirms.
-        step(() -> ScreenNode.click("Not favorite"));
-        screen = step(() -> ScreenNode.click("Save"));
-        // Splitting with limit -1 gives one more piece than there are matches, so 3 pieces means
-        // exactly two note icons: one per selected verse.
-        assertTrue(screen, !screen.contains("ModalBottomSheet") && screen.split("Icon \\[Note\\]", -1).length == 3);
+        screen = clicks("Add tag", "Not favorite", "Save");
+        // Exactly two note icons: one per selected verse.
+        assertTrue(screen, !screen.contains("ModalBottomSheet") && count(screen, "Icon [Note]") == 2);
         // The raw flow values are cast because the list's element type is not visible here.
         // Element 0 is the only note this test saved, and its id joins the verse range as
         // "Genesis_1_1-2".
@@ -201,41 +219,32 @@
         ScreenNode.click("Skip");
         ReadingPlansTest.until("Continue Reading");
         // Selects John 1 verses 3 and 4 before adding a note to both.
-        for (String label : new String[] {"Continue Reading", "Books", "John", "1", "3", "4", "Add Note"}) {
-            step(() -> ScreenNode.click(label));
-        }
+        clicks("Continue Reading", "Books", "John", "1", "3", "4", "Add Note");
         step(() -> ScreenNode.type("Your note", "A note on three and four"));
         // Saves the note and clears the selection, then goes to Display settings by way of the
         // dashboard and drawer.
-        for (String label : new String[] {"Save", "Clear", "Dashboard", "Menu", "Settings", "Display"}) {
-            step(() -> ScreenNode.click(label));
-        }
+        clicks("Save", "Clear", "Dashboard", "Menu", "Settings", "Display");
         step(() -> ScreenNode.toggle("Verse-by-Verse Mode"));
         step(ScreenNode::back);
         String screen = step(() -> ScreenNode.click("Continue Reading"));
         // The reader now lists clickable rows in a LazyColumn. Exactly two rows carry a note icon,
         // and verse 4's row shows it right after the verse text.
-        assertTrue(screen, screen.matches("(?s).*LazyColumn\\s+Row \\(click\\).*") && screen.split("Icon \\[Note\\]", -1).length == 3
+        assertTrue(screen, screen.matches("(?s).*LazyColumn\\s+Row \\(click\\).*") && count(screen, "Icon [Note]") == 2
                 && screen.matches("(?s).*Text \"4\"\\s+Text \"The light shines in the dark, and the dark has not put it out.\"\\s+Icon \\[Note\\].*"));
     }
 
     @Test
     public void aHighlightIsClearedFromTheHighlightsScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        String screen = Launcher.settle();
+        Launcher.settle();
         // Highlights Genesis 1 verses 1 and 3 green, so the Highlights screen counts two. Its
         // first Remove only asks for confirmation.
-        for (String label : new String[] {"Skip", "Continue Reading", "Books", "Genesis", "1", "1", "3", "Highlight", "Green", "Dashboard",
-                "Menu", "Highlights", "Remove"}) {
-            screen = step(() -> ScreenNode.click(label));
-        }
+        String screen = clicks("Skip", "Continue Reading", "Books", "Genesis", "1", "1", "3", "Highlight", "Green", "Dashboard",
+                "Menu", "Highlights", "Remove");
         assertTrue(screen, screen.contains("Highlights (2)") && screen.contains("Remove Highlight?"));
-        step(() -> ScreenNode.click("Remove"));
-        step(() -> ScreenNode.click("Close"));
-        screen = step(() -> ScreenNode.click("Continue Reading"));
-        // After one highlight is removed, the reader shows "Highlight: green" exactly once (two
-        // split pieces).
-        assertTrue(screen, screen.split("Highlight: green", -1).length == 2);
+        screen = clicks("Remove", "Close", "Continue Reading");
+        // After one highlight is removed, the reader shows "Highlight: green" exactly once.
+        assertTrue(screen, count(screen, "Highlight: green") == 1);
     }
 
     @Test
@@ -243,12 +252,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ReadingPlansTest.until("Skip");
         ScreenNode.click("Skip");
-        String screen = ReadingPlansTest.until("Continue Reading");
+        ReadingPlansTest.until("Continue Reading");
         // Gives John 1:1 a green highlight and John 1:3 a purple one, so the total is 2.
-        for (String label : new String[] {"Continue Reading", "Books", "John", "1", "1", "Highlight", "Green", "3", "Highlight", "Purple",
-                "Dashboard", "Menu", "Highlights"}) {
-            screen = step(() -> ScreenNode.click(label));
-        }
+        String screen = clicks("Continue Reading", "Books", "John", "1", "1", "Highlight", "Green", "3", "Highlight", "Purple",
+                "Dashboard", "Menu", "Highlights");
         assertTrue(screen, screen.contains("\"Total Highlights: 2\""));
         // Turning off the Green chip hides John 1:1's green highlight, leaving only the purple
         // John 1:3.
